The cashback screen can show states that do not match what is happening. While the banner, the FAQ list or the user's cashback is still loading, it already shows content with missing parts instead of the loading state. A slow or repeated load can also overwrite something newer, such as the result of activating or disabling the service, or a cleared screen. Keep the loading state until all three sources have succeeded, but show a failure at once. Only the latest load may update the screen, and it must never replace a later service result or reset.

The screen has one visible state, `_uiState`, and several coroutines that write to it without knowing about each other. I see two faults that produce a misleading screen. The first is inside the load itself, which treats a source that is still loading as if it had finished with nothing. The second is between operations, because a load keeps writing after something newer has taken over the screen. Both come down to the question of when a load is allowed to publish, so I want to fix them together.

The first fault sits in the `when` inside `combine`. It tests the three results for `Result.Error`, and everything else goes to the `else` branch. That includes `Result.Loading`, and the comment there says so: the `as?` casts turn such a result into null or an empty list. `collectScreenData`, as I intend to call the body of the load, sets `LoadingState` at the top, but that state survives only until `combine` delivers its first value.

Take the first combined value as an example, with all three results being `Result.Loading`. `asResult()` probably emits that first, since the service methods handle it as a normal case. Under the present lines no error matches, `else` runs, and the screen gets a `ContentState` with a null banner path, an empty FAQ list and a null cashback. If the banner then succeeds, another `ContentState` follows with only the banner filled in. To the UI this looks like a user without cashback data, not like a screen that is waiting.

With the new branch, the same first value gives `LoadingState`, and so does the value where only the banner has succeeded. The first `ContentState` appears when the last of the three turns into a `Result.Success`. At that point `bannerPath` and `userCashback` come from successful results, so the old remark that they can be null because a result was not a success no longer holds and has to be rewritten.

The position of the loading check matters. If it came before the error checks, a failed FAQ request would stay hidden for as long as the banner is loading. I therefore place it after the three error branches. For a value with the banner loading, the FAQ list failed and the cashback loaded, the present lines give `ErrorState` with the FAQ exception, and the new lines give exactly the same. The fixed order of banner, then FAQ, then cashback also stays.

I considered filtering out loading values before `combine`, so that it would wait for real results by itself. That would drop the information the `when` needs, and `combine` would then also hold back an early failure until every other source had produced something. An explicit branch is smaller and keeps failures immediate. The casts in `else` can stay as they are: after the error and loading branches only `Result.Success` remains, even though the compiler does not derive that from three separate negative checks.

The second fault needs some notion of which load is current. `loadCashbackScreenData` launches a new coroutine on every call and nothing stops the previous one. The screen calls it again to restart loading and also calls `activateService`, `disableService` and `clearState`, so overlaps are possible. Suppose a load is waiting for the cashback when an activation succeeds. Today the screen shows `CashbackEnabled`, then the cashback arrives and a `ContentState` replaces it, possibly with data read before the activation. With the change, the activation result cancels that load first, and `CashbackEnabled` stays.

I keep the running load in a private `screenDataJob` and cancel it at three moments: when a newer load starts, when a service change reports a result, and when the state is cleared. Each of these moments is followed by a write to `_uiState`, so a cancelled load never leaves its own `LoadingState` standing. The alternative is a counter that every write compares against, but then outdated requests would keep running for nothing, and each write in the `when` would need the check.

I do not want to treat service changes the same way. A load only reads, so dropping it costs nothing, whereas cancelling an activation halfway could leave the user not knowing whether it took effect. A load that starts during an activation therefore still runs. If the activation result arrives while that load is unfinished, the load is cancelled and the result is shown. If the load finishes first, its content is visible until the result replaces it. After the result, a fresh load works normally, because it is only the running load that gets cancelled.

The place of the cancel call also needs care. The caller may reset the state and request a new load directly afterwards. If `clearState` cancelled the load inside its launched coroutine, and the dispatcher queued that coroutine, the cancellation could run after the new load was stored and stop the wrong one. So both `clearState` and `loadCashbackScreenData` cancel before they launch anything. The write of `Idle` itself remains in a launched coroutine, as its comment already explains. This relies on the methods being called from the main thread, which is probably the case for calls from the screen.

`activateService` and `disableService` now both need the cancellation, and their collectors are already the same apart from the use case and the final state. Rather than put the rule into two copies, I move the mapping into one private suspend function, `showServiceChange`, which takes the result flow and the state to show on success. It is generic over the result's data, because it never reads that data. The use cases are still called inside the launched coroutine, as before. Errors still become `ErrorState` with the same exception, and loading still becomes `LoadingState`.

One overlap remains as it is today: if two service changes run at once, the one that reports last decides what is visible. Ordering them would mean queueing or refusing a user's request, which is a separate decision. I state this in the comment on `showServiceChange`, so that nobody reads the new cancellation rule as covering it.

There is one consequence to be aware of. A source that reports loading and then completes with neither a value nor an error now leaves the screen in `LoadingState`, where it used to show partial content. The three use cases probably always end in a value or an exception, but that still has to be checked. Even in that case, a waiting screen is more truthful than one that claims there is no cashback. The public methods keep their names, parameters and `Job` return type, so the calls from the screen are unaffected.

Tests should drive the three sources independently. One should let them succeed one at a time and assert that no `ContentState` appears before the third, and another should fail one source while a second is loading and expect `ErrorState` immediately. For the overlaps, I would hold back the cashback source, let an activation succeed, release the source and assert that `CashbackEnabled` is still there. The same pattern with `clearState` should end in `Idle`, and clearing followed directly by a load should end in content. Finally, two loads in a row should publish only the second one's data.

@@ -1,11 +1,11 @@
 /*
  * Drives the cashback screen by turning use-case flows into a single CashbackViewState stream that
  * the UI observes through uiState. loadCashbackScreenData merges the banner path, the FAQ list and
- * the user's cashback into one content or error state. activateService and disableService each
- * collect one use-case flow and map every Result to loading, error or an enabled/disabled state,
- * replacing whatever the screen showed before. The methods share only _uiState, and whichever
- * coroutine writes last decides the visible state. Navigation calls go to AppNavigator inside
- * viewModelScope.
+ * the user's cashback into one loading, content or error state. activateService and disableService
+ * each collect one use-case flow and map every Result to loading, error or an enabled/disabled
+ * state, replacing whatever the screen showed before. At most one load runs at a time: a newer load,
+ * a service result or clearState cancels it, so an outdated load never overwrites any of them.
+ * Navigation calls go to AppNavigator inside viewModelScope.
  */
 package ru.zalsavan.motiv.app.cashback.screens.cashback
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,12 +53,27 @@
     val uiState: StateFlow<CashbackViewState> get() = _uiState.asStateFlow()
 
     /**
+     * The most recent load of the screen data, or null before the first one. Only this load may
+     * write to _uiState; it is cancelled as soon as something newer decides the visible state.
+     */
+    private var screenDataJob: Job? = null
+
+    /**
      * Запрос пути на баннер и получения данных о кэшбэке у пользователя и API FAQ
      */
-    fun loadCashbackScreenData(): Job = viewModelScope.launch {
-
-        // Set before any flow is built, so the UI shows loading until combine produces its first
-        // value.
+    fun loadCashbackScreenData(): Job {
+        cancelScreenDataLoad()
+        return viewModelScope.launch { collectScreenData() }.also { screenDataJob = it }
+    }
+
+    /**
+     * Publishes the combined state of the three sources until they complete or the load is
+     * cancelled.
+     */
+    private suspend fun collectScreenData() {
+
+        // Set before any flow is built, so the UI shows loading from the start. It stays that way
+        // until all three sources have succeeded or one of them has failed.
         _uiState.value = CashbackViewState.LoadingState
 
         // Falls back to 0 when no region has been stored in the auth preferences.
@@ -80,9 +96,8 @@
         ) { bannerPathResult: Result<String>, faqListResult: Result<List<FAQ>>, getUserCashbackResult: Result<Cashback> ->
             when {
                 // Errors are checked in a fixed order (banner, then FAQ, then cashback), so only
-                // the first failing source is reported. A non-Error result, including Loading,
-                // falls through to the else branch, where the as? casts turn it into null or an
-                // empty list.
+                // the first failing source is reported. They are checked before Loading, so a
+                // failure is shown at once even while another source is still loading.
                 bannerPathResult is Result.Error -> {
                     _uiState.value = CashbackViewState.ErrorState(error = bannerPathResult.exception)
                 }
@@ -92,6 +107,12 @@
                 getUserCashbackResult is Result.Error -> {
                     _uiState.value =
                         CashbackViewState.ErrorState(error = getUserCashbackResult.exception)
+                }
+                bannerPathResult is Result.Loading ||
+                    faqListResult is Result.Loading ||
+                    getUserCashbackResult is Result.Loading -> {
+                    // Content with missing parts would look like a user without cashback data.
+                    _uiState.value = CashbackViewState.LoadingState
                 }
                 else -> {
                     // Сохранение данных полученной от расположения на бэкенде картинки
@@ -106,8 +127,8 @@
                     val userCashback = (getUserCashbackResult as? Result.Success)?.data
 
 
-                    // bannerPath and userCashback can be null here when their result was not a
-                    // Success.
+                    // All three results are a Success here, since Error and Loading are handled
+                    // above.
                     _uiState.value = CashbackViewState.ContentState(
                         bannerImagePath = bannerPath,
                         faqList = faqList,
@@ -121,51 +142,31 @@
     fun activateService(serviceId: Int): Job = viewModelScope.launch {
         // Each emission of the use-case flow produces a new state, so a Loading result followed by
         // a Success shows LoadingState and then CashbackEnabled.
-        activateServiceUseCase.execute(serviceId).asResult().collect { activateServiceResult ->
-            _uiState.update {
-                when (activateServiceResult) {
-                    is Result.Error -> {
-                        CashbackViewState.ErrorState(error = activateServiceResult.exception)
-                    }
-                    is Result.Loading -> {
-                        CashbackViewState.LoadingState
-                    }
-                    is Result.Success -> {
-                        // Replaces any ContentState, so the screen's data has to be loaded again
-                        // to show content after activation.
-                        CashbackViewState.CashbackEnabled
-                    }
-                }
-            }
-        }
+        showServiceChange(
+            resultFlow = activateServiceUseCase.execute(serviceId).asResult(),
+            completedState = CashbackViewState.CashbackEnabled
+        )
     }
 
     fun disableService(serviceId: Int): Job = viewModelScope.launch {
         // Mirrors activateService, differing only in the use case it calls and in ending with
         // CashbackDisabled.
-        disableServiceUseCase.execute(serviceId).asResult().collect { disableServiceResult ->
-            _uiState.update {
-                when (disableServiceResult) {
-                    is Result.Error -> {
-                        CashbackViewState.ErrorState(error = disableServiceResult.exception)
-                    }
-                    is Result.Loading -> {
-                        CashbackViewState.LoadingState
-                    }
-                    is Result.Success -> {
-                        CashbackViewState.CashbackDisabled
-                    }
-                }
-            }
+        showServiceChange(
+            resultFlow = disableServiceUseCase.execute(serviceId).asResult(),
+            completedState = CashbackViewState.CashbackDisabled
+        )
+    }
+
+    /**
+     * Runs as a launched coroutine, so the reset to Idle takes effect asynchronously rather than
+     * before this call returns. The running load is cancelled before the launch, so a load requested
+     * right after this call is left alone.
+     */
+    fun clearState(): Job {
+        cancelScreenDataLoad()
+        return viewModelScope.launch {
+            _uiState.update { CashbackViewState.Idle }
         }
-    }
-
-    /**
-     * Runs as a launched coroutine, so the reset to Idle takes effect asynchronously rather than
-     * before this call returns.
-     */
-    fun clearState(): Job = viewModelScope.launch {
-        _uiState.update { CashbackViewState.Idle }
     }
 
     /**
@@ -183,4 +184,31 @@
             popUpTo = CashbackDestination.CashbackMainScreen()
         )
     }
+
+    /**
+     * Shows every result of a service change, with completedState standing for success. The change
+     * itself is never cancelled by a load. If two changes overlap, the one that reports last
+     * decides the visible state.
+     */
+    private suspend fun <T> showServiceChange(
+        resultFlow: Flow<Result<T>>,
+        completedState: CashbackViewState
+    ) {
+        resultFlow.collect { result ->
+            // A load that is still running could cover this result with data read before the change.
+            cancelScreenDataLoad()
+            _uiState.value = when (result) {
+                is Result.Error -> CashbackViewState.ErrorState(error = result.exception)
+                is Result.Loading -> CashbackViewState.LoadingState
+                // Replaces any ContentState, so the screen's data has to be loaded again to show
+                // content after the change.
+                is Result.Success -> completedState
+            }
+        }
+    }
+
+    private fun cancelScreenDataLoad() {
+        screenDataJob?.cancel()
+        screenDataJob = null
+    }
 }
